The double list only boxes at the List boundary for appends. Reading an element, overwriting one, removing one, inserting at a position, searching for a value and bulk-appending from a plain array all go through Double objects. Getting the contents back out as an array also has to go through boxed values. Callers using this list for numeric batches pay an allocation per element and cannot hand data in or out as a double[].

Please add primitive counterparts for these operations, named getDouble, setDouble, removeDoubleAt, addDouble(int, double), indexOfDouble, containsDouble, addAllDoubles and toDoubleArray. The existing List methods should keep exactly their current results, exceptions and ordering of checks.

The class describes itself as a list of primitive doubles that boxes only at the List boundary. In practice, addDouble(double) is the only primitive entry point. The other operations all box: get wraps data[index] in Double.valueOf, set and remove return boxed old values, and indexOf and contains need a Double argument. The positional add(int, Object) unboxes its argument. A caller holding a raw double has to box it just to search for it, and reading every element of a large list allocates once per element. There is also no way to bulk-load from a double[] or to get the elements out as one, even though the backing store is exactly such an array.

I want each boxed operation to have a primitive twin that holds the real logic. The boxed List method then becomes a thin wrapper that boxes or unboxes around it. I prefer this to duplicating logic, because it keeps one copy of the index checks, the shifting and the growth rule. It also means the existing behaviour is preserved by construction.

For reading, get(index) becomes Double.valueOf(getDouble(index)), and getDouble does the checkIndex and returns data[index]. An out-of-range index still throws IndexOutOfBoundsException with the same "Index:5, Size:3" style text, because checkIndex is still the thing that throws.

For searching, the loop in indexOf moves into indexOfDouble(double). It keeps the == comparison and its comment, so NaN is never found and 0.0 still matches a stored -0.0. indexOf(Object) keeps its instanceof Double guard returning -1 and then delegates. Take a list holding 1.0, NaN, 2.0, 3.0. Today indexOf(Double.NaN) is -1, and the program relies on that. With the change, indexOf(Double.NaN) is still -1 and indexOfDouble(Double.NaN) is also -1. I considered making the primitive search use bit patterns like equals does. I rejected it because contains and indexOf would then disagree with their primitive twins, which is worse than the existing quirk. containsDouble is simply indexOfDouble(value) != -1, mirroring contains.

For overwriting, set has a deliberate ordering that its comment documents. The unboxing cast runs before ensureMutable and checkIndex, so null gives NullPointerException and a non-Double gives ClassCastException first. I keep that by having set evaluate ((Double) obj).doubleValue() as the argument to setDouble. The unboxing therefore still happens before setDouble runs ensureMutable and checkIndex, and the comment stays true. setDouble swaps the value and returns the old one as a raw double.

Insertion follows the same pattern. add(int, Object) unboxes first and passes the value to a new addDouble(int, double) overload. The overload keeps the former body unchanged: ensureMutable, the bounds check against size (inclusive at the end), the in-place shift when there is room, and the count*3/2+1 growth when full. Overloading addDouble by arity is unambiguous next to the existing addDouble(double). The Kotlin call list.add(1, Double.NaN) still resolves to add(int, Object) and behaves as before.

Removal works the same way. remove(int) becomes Double.valueOf(removeDoubleAt(index)), and removeDoubleAt carries the ensureMutable, checkIndex, tail shift, size decrement and modCount bump. I avoid an overload named removeDouble(double), because a value-based removal would invite the same NaN and signed-zero questions and is not what was asked for.

Bulk append is the most interesting part. addAll currently has a fast path for another DoubleArrayList. It returns false for an empty source, rejects sizes whose sum overflows int with OutOfMemoryError, grows data to exactly the new size with Arrays.copyOf, copies, updates size and bumps modCount. A plain double[] append needs all of that except the instanceof test.

I factor that tail into a private appendDoubles(double[] source, int count). addAll calls it with the other list's data and size after its existing ensureMutable, checkNotNull and instanceof steps. The new public addAllDoubles(double[]) calls ensureMutable and then appendDoubles(values, values.length). I do not route the array through ListUtil.checkNotNull, since I only know it is called with a Collection today. A null array simply throws NullPointerException at values.length, after the mutability check, and the javadoc says so.

Self-append needs care, because the old code read doubleArrayList.data after possibly reassigning this.data. In the helper, source is captured before growth. If the list is appended to itself and data grows, source is the old array, which still holds the first count elements, so the copy is right. If data does not grow, source and data are the same array, but the ranges [0, count) and [count, 2*count) do not overlap. Either way the result matches today's. I note this in a comment at the arraycopy.

Here is a worked example. A list has 1.0, NaN, 2.0, 3.0 in a 4-slot array. addAllDoubles(new double[]{4.0, 5.0}) computes newSize 6, which exceeds length 4. It copies data to a 6-slot array, puts 4.0 and 5.0 into slots 4 and 5, sets size to 6, bumps modCount and returns true. addAllDoubles(new double[0]) on the same list returns false and leaves modCount alone, just like addAll with an empty DoubleArrayList. On EMPTY it still throws from ensureMutable first. That matches how EMPTY.add(1.0) already throws UnsupportedOperationException.

toDoubleArray returns Arrays.copyOf(data, size): exactly the live elements, with no spare capacity. It is a copy, not the backing array. The constructor deliberately aliases a caller's array, but handing data out here would let callers write past size or see later mutations, which is not what someone asking for "the elements as an array" expects. For a size-3 list in a 10-slot array, the result has length 3. Symmetrically, addAllDoubles copies its input, and the javadoc states that later writes to that array do not show through, which contrasts with the constructor.

The class comment needs updating in two ways. It should list the primitive counterparts and say the boxed methods delegate to them. Its modCount sentence must also name the new mutators that bump it: addAllDoubles, removeDoubleAt and addDouble(int, double). I leave addDouble(double) out of that list, as today, because it does not touch modCount, and changing that is outside this task.

Tests should pin down several things. getDouble and get agree, and both reject index equal to size with the same message. indexOfDouble(NaN) is -1 and indexOfDouble(0.0) finds a stored -0.0. set(0, null) still throws NullPointerException even on EMPTY. addDouble(size, x) appends and addDouble(size + 1, x) throws. removeDoubleAt on the last element needs no shift. addAllDoubles on an empty array returns false, on EMPTY throws UnsupportedOperationException, and self-append via addAll(list) doubles the contents. Finally, mutating the result of toDoubleArray leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * A growable list of primitive doubles that boxes values only at the List boundary: get, set and
- * remove return Double objects, while addDouble stores raw doubles. Elements occupy data[0..size)
- * and the rest is spare capacity. Every mutator calls ensureMutable first, and addAll, remove,
- * removeRange and add(int, Object) also bump modCount. EMPTY is a shared zero-length instance
- * passed to makeImmutable during class initialisation.
+ * remove return Double objects, while addDouble stores raw doubles. Callers that want to avoid
+ * boxing use the primitive counterparts getDouble, setDouble, removeDoubleAt, addDouble(int,
+ * double), indexOfDouble, containsDouble, addAllDoubles and toDoubleArray; the boxed List methods
+ * delegate to them. Elements occupy data[0..size) and the rest is spare capacity. Every mutator
+ * calls ensureMutable first, and addAll, addAllDoubles, remove, removeDoubleAt, removeRange,
+ * add(int, Object) and addDouble(int, double) also bump modCount. EMPTY is a shared zero-length
+ * instance passed to makeImmutable during class initialisation.
  */
 package app.batch;
 
@@ -96,6 +99,14 @@
         return this.size;
     }
 
+    /**
+     * Returns a fresh array holding exactly the elements data[0..size), so later writes to the
+     * array do not affect the list and later changes to the list do not show in the array.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.data, this.size);
+    }
+
     public final void addDouble(double d) {
         ensureMutable();
         int count = this.size;
@@ -118,10 +129,18 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.data[index]);
+        return this.data[index];
     }
 
     @Override
@@ -129,7 +148,10 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double value = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
             // Because this uses ==, NaN is never found and 0.0 matches a stored -0.0.
@@ -148,21 +170,37 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int otherSize = doubleArrayList.size;
-        if (otherSize == 0) {
+        return appendDoubles(doubleArrayList.data, doubleArrayList.size);
+    }
+
+    /**
+     * Appends every value of the array in order, copying them so later writes to the array do not
+     * show through the list. Returns false, leaving modCount alone, when the array is empty; a null
+     * array throws NullPointerException after the mutability check.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        ensureMutable();
+        return appendDoubles(values, values.length);
+    }
+
+    /** Copies source[0..count) onto the end of the list, growing data to exactly the new size. */
+    private boolean appendDoubles(double[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
-        // Rejects the add before allocating when currentSize + otherSize would overflow int.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        // Rejects the add before allocating when currentSize + count would overflow int.
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         double[] current = this.data;
         if (newSize > current.length) {
             this.data = Arrays.copyOf(current, newSize);
         }
-        System.arraycopy(doubleArrayList.data, 0, this.data, this.size, doubleArrayList.size);
+        // When a list is appended to itself, source is still the old array, which keeps its first
+        // count elements even after data is replaced, and without growth the ranges do not overlap.
+        System.arraycopy(source, 0, this.data, currentSize, count);
         this.size = newSize;
         this.modCount++;
         return true;
@@ -170,6 +208,10 @@
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDoubleAt(index));
+    }
+
+    public final double removeDoubleAt(int index) {
         ensureMutable();
         checkIndex(index);
         double[] current = this.data;
@@ -181,7 +223,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -209,18 +251,25 @@
     public final Object set(int index, Object obj) {
         // Unboxing runs before the mutability and index checks, so a null value throws
         // NullPointerException first and a non-Double throws ClassCastException first.
-        double value = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(index, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int index, double value) {
         ensureMutable();
         checkIndex(index);
         double[] current = this.data;
         double d = current[index];
         current[index] = value;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
     public final void add(int index, Object obj) {
-        double value = ((Double) obj).doubleValue();
+        // Unboxing still runs before the mutability and index checks.
+        addDouble(index, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int index, double value) {
         ensureMutable();
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
